A product that has run out looks almost the same on its card as one that can be bought. The image, the accent-coloured price and any discount badge are drawn as usual, and the only hint is a stock count of 0 in the small last line. Shoppers scanning the cards should see at once that an item is unavailable. When the stock count is zero or below, mute the image area and the price, mark the image "ناموجود", and show that word instead of the number beside the seller handle. Cards for products in stock must look exactly as they do now, and the discount badge stays.

Stock reaches the screen in only one place, the last text line, which interpolates `item.stockCount` after "موجودی:" and then adds the seller handle. Nothing else in the lines I am changing depends on that count. The image is drawn in full colour, the fallback icon and the price both use `palette.accentStart`, and the red badge depends only on `discountPercent`. A product nobody can buy therefore gets the same visual weight as one that is available, and the single digit that tells them apart sits in `labelSmall` text in a secondary colour.

Take a product with `stockCount` 0, `priceToman` 250000, `discountPercent` 15 and a blank `sellerPublicId`. Today the price reads "250000 تومان" in the accent colour, the badge reads "15%-", and the last line reads "موجودی: 0 • @alo". With the new code the price text is the same but uses `palette.textSecondary`, the discount badge is unchanged, a second badge reads "ناموجود", and the last line becomes "ناموجود • @alo".

The condition is `item.stockCount <= 0` rather than a comparison with zero. A negative count may never arrive, but the present line would print it literally: a value of -2 gives "موجودی: -2". Treating it as sold out is the only sensible reading, and it matches how the discount condition already ignores negative percentages. `stockCount` is probably an `Int` like `discountPercent` appears to be. If it turned out to be nullable the comparison would not compile, so that should be checked against the declaration of `ShopProductItem`.

I compute the flag once at the top of `ProductCardContent`, because the image area and the text column both need it. Next to it I derive one `accent` colour, which is `palette.textSecondary` when sold out and `palette.accentStart` otherwise. The icon and the price share an accent today, so one local value keeps them in step and saves repeating the same condition in two calls. Both colours come from the palette, so the muted state follows whichever theme the caller passes in.

For the bitmap I prefer removing the colour to lowering the opacity. With reduced alpha, `palette.divider` would show through the photo, and the result would vary with the theme and with how bright the picture is. A `ColorFilter` built from a `ColorMatrix` with saturation 0 gives a greyscale picture that is still easy to recognise. `Image` already accepts a `colorFilter` parameter, and passing null, its default, leaves products in stock drawn as before. The filter never varies, so it can be a file-level value instead of being rebuilt on each recomposition.

Greyscale alone is not enough, because some product photos have little colour to begin with and a greyscale picture does not say why it is grey. An explicit label over the image settles that. It goes in the bottom-start corner, since the discount badge already occupies the top-end corner. The area is 146 dp high, so two one-line `labelSmall` badges in opposite corners do not collide in normal use. I keep the discount badge on sold-out products: the discount is still a fact about the product, and hiding it would be a separate decision.

The new label needs the same padding, rounded clip, white text and type style as the discount badge. Copying that `Box` would leave two sets of numbers to keep equal, so I move it into a private `ProductCardBadge` that takes the text, the colour and a modifier. The caller applies `align`, which belongs to the scope of the enclosing `Box`, and the helper then applies its padding to that modifier. The modifier order for the discount badge is therefore the same as now: align, 6 dp outer padding, clip, background, inner padding. Its red and its text do not change.

The sold-out badge uses a nearly opaque dark colour rather than a palette entry. Its text is white like the other badge's, and a theme's secondary text colour could well be light enough to make white text unreadable. A dark fill also separates it from the red one, so the two are not mistaken for each other. The file comment currently exempts a single badge from the palette rule, so it has to speak of both badges and describe the sold-out look.

In the last line I replace the whole "موجودی: 0" part with the label and leave the separator, the handle and the fallback to "alo" alone. The word then appears twice on a sold-out card, once over the image and once in the text, and a screen reader may read it twice. I accept that, because leaving a number in the text would be a weaker statement of the same fact, and dropping that part would make the line change shape. One constant supplies both places, so the wording cannot drift apart.

The function's signature stays as it is, so callers need no change. Whether a sold-out card should still open or be added to a basket is probably decided by whoever handles the tap, and this change does not touch that. It only alters what is drawn.

A Compose UI test should pin the boundary. With `stockCount` 1, the text "ناموجود" must not exist and the last line must start with "موجودی: 1". With 0 and with -2, the label must appear both as a badge and in the last line, and no stock number may be shown. A case with both a discount of 15 and no stock should find "15%-" and the sold-out badge together. The greyscale filter and the muted accent are better covered by a screenshot comparison, once with a bitmap and once with the fallback icon.

@@ -3,7 +3,9 @@
  * it are text lines for the title, price, stock and seller. The image area shows the given bitmap
  * cropped to fill it. When no bitmap is given, it shows a shopping bag icon tinted with the
  * palette accent instead. A red badge sits over its top-end corner when the product has a
- * discount. Every colour comes from the passed palette except the badge's.
+ * discount. A product with no stock left is drawn as sold out: the image turns grey, the accent
+ * colour gives way to the secondary text colour, and a dark badge sits over the bottom-start
+ * corner. Every colour comes from the passed palette except the badges'.
  */
 package ir.selnomex.app
 
@@ -28,11 +30,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Used both on the sold-out badge and in the stock line, so the two always agree.
+private const val SOLD_OUT_LABEL = "ناموجود"
+
+// Removes all colour from the image of a sold-out product.
+private val SoldOutImageFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
 @Composable
 internal fun ColumnScope.ProductCardContent(
@@ -40,6 +50,11 @@
     bitmap: ImageBitmap?,
     item: ShopProductItem,
 ) {
+    // A stock count of zero or below means the product can't be bought right now. The fallback
+    // icon and the price then lose the accent colour.
+    val soldOut = item.stockCount <= 0
+    val accent = if (soldOut) palette.textSecondary else palette.accentStart
+
     // The height is fixed at 146 dp, so the area keeps the same size whether it holds the bitmap
     // or the fallback icon. The divider colour shows around the icon.
     Box(
@@ -55,23 +70,27 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                colorFilter = if (soldOut) SoldOutImageFilter else null,
             )
         } else {
-            Icon(Icons.Default.ShoppingBag, null, modifier = Modifier.size(36.dp), tint = palette.accentStart)
+            Icon(Icons.Default.ShoppingBag, null, modifier = Modifier.size(36.dp), tint = accent)
         }
         // The badge appears only for a positive discount; zero or negative percentages show
         // nothing. For a discount of 15 the badge reads "15%-".
         if (item.discountPercent > 0) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFFEF4444))
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            ) {
-                Text("${item.discountPercent}%-", color = Color.White, style = MaterialTheme.typography.labelSmall)
-            }
+            ProductCardBadge(
+                text = "${item.discountPercent}%-",
+                color = Color(0xFFEF4444),
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+        // The sold-out badge takes the opposite corner, so it can appear together with a discount.
+        if (soldOut) {
+            ProductCardBadge(
+                text = SOLD_OUT_LABEL,
+                color = Color(0xE6111827),
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
         }
     }
     Column(Modifier.padding(10.dp)) {
@@ -86,14 +105,30 @@
             style = MaterialTheme.typography.titleSmall,
         )
         // The price value is put into the text as it is, followed by the Toman currency label.
-        Text("${item.priceToman} تومان", color = palette.accentStart, style = MaterialTheme.typography.labelMedium)
-        // This line shows the stock count and the seller handle. A blank or whitespace-only seller
-        // id falls back to "alo", so the "@" is always followed by a name.
+        Text("${item.priceToman} تومان", color = accent, style = MaterialTheme.typography.labelMedium)
+        // This line shows the stock count, or the sold-out label when nothing is left, and the
+        // seller handle. A blank or whitespace-only seller id falls back to "alo", so the "@" is
+        // always followed by a name.
+        val stockText = if (soldOut) SOLD_OUT_LABEL else "موجودی: ${item.stockCount}"
         Text(
-            "موجودی: ${item.stockCount} • @${item.sellerPublicId.ifBlank { "alo" }}",
+            "$stockText • @${item.sellerPublicId.ifBlank { "alo" }}",
             color = palette.textSecondary,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
         )
     }
 }
+
+// A small rounded label laid over the image area. The caller's modifier picks the corner.
+@Composable
+private fun ProductCardBadge(text: String, color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(6.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        Text(text, color = Color.White, style = MaterialTheme.typography.labelSmall)
+    }
+}
